The one-shot network requests in HomeViewModel (tree, category tree, lesson download, tag search, lessons by tag, sending a comment) can hand the caller the wrong LiveData. Each starts a coroutine that swaps a shared field, then returns that field, so if the swap comes late the caller observes an empty holder or the previous request's answer. Every call that sends a request should return a LiveData that receives that request's outcome and no other, however the coroutine is scheduled. Trees already loaded should still come back without a new request, and existing signatures must keep working.

All six request methods share one shape. They launch a coroutine in viewModelScope, the coroutine assigns the LiveData from safeApiCall to a property of the ViewModel, and the method then returns that property. The return sits outside the coroutine, so nothing in the method makes the assignment come first. The caller gets whatever the property holds at that moment, and a later reassignment does not reach a reference the caller already has.

It can work today because viewModelScope runs on the immediate main dispatcher by default. A launch from ordinary main-thread code starts at once and runs up to its first suspension. If safeApiCall hands back its LiveData without suspending, the property is replaced just before the return. That is probably the usual path, but it is an accident of scheduling and not something these methods guarantee.

Two situations break it. The first is safeApiCall suspending before it returns, for example to switch to the dispatcher it is given; whether it does so has to be checked, but these methods should not depend on the answer. The second needs nothing from safeApiCall. When a request method is called from inside a coroutine that is itself running on the immediate main dispatcher, the nested launch may be queued in that dispatcher's event loop until the outer coroutine gives up control. The method then returns before its own coroutine has started.

Take searchTag("fasting") followed by searchTag("prayer"), with the assignment arriving late both times. Under the present lines the first call returns the MutableLiveData created with the ViewModel, which nobody ever writes to, so its observer stays silent. If the first assignment has happened by the time of the second call, that call returns the LiveData for "fasting", and the screen shows those tags under the query "prayer". With the new lines each call builds its own result and returns it, so the first receives the answer for "fasting" and the second the answer for "prayer", whatever the timing.

sendComment suffers in a more misleading way. If a first comment succeeds and a second is sent, a late assignment returns the first comment's LiveData, whose stored value is delivered to the new observer straight away. The contact screen would then react to the earlier outcome while the second message is still on its way, and a failure of that second message would never reach it. After the change the second call returns a LiveData with no value until its own request produces one.

The cure is to create the returned object before launching and let the coroutine fill it. safeApiCall already produces a LiveData, so I need something that passes its values on, and MediatorLiveData does exactly that. It is also a MutableLiveData, which matters because download, searchTag and tagLesson declare that return type and the search screen stores the result of searchTag in a variable of that type. Returning a plain LiveData from those three would stop it compiling.

Moving the assignment out of the coroutine and calling safeApiCall directly would be shorter, but it only compiles if that function does not suspend. Making the request methods suspend would force every caller to change. Copying the source's current value into a MutableLiveData would miss anything that arrives afterwards, such as a loading state followed by the answer. Relaying every value avoids all three problems.

The coroutine has to write to a local reference, not to a property it looks up again. If it resolved a shared property after a suspension, a second call could have replaced the holder meanwhile, and the first answer would land in the second caller's LiveData. With a local result per call, the five private holders for category tree, comment, tag search, tag lessons and lesson data have no purpose left. I drop them, because keeping them would invite the same mistake back.

trees is different. It is public, and getTree uses it to decide whether a request is needed, so it stays with its name and type. When a fetch is due, getTree creates the new holder, stores it in trees and only then launches. When trees already has a value and fetch is false or null, the branch is skipped and the same object comes back as before. That keeps the reuse that the tree and search screens probably rely on.

One consequence of getTree deserves attention. With fetch set to true, trees now becomes an empty holder immediately, so a plain getTree() made before the answer arrives finds a null value and sends a request of its own. The first load already has that property today. I accept it, because the alternative is to return the older trees to someone who explicitly asked for fresh ones. The earlier caller loses nothing, since its own holder is still fed by its own request.

MediatorLiveData only passes values on while it has an active observer. If nobody observes the result, its value stays null, and for trees that means the next getTree() fetches again. The fragments probably observe what they receive, as the subtree screen does directly on the return value, so this should not show in practice. Any code that reads trees.value without anyone observing it is still worth checking. When an observer goes away and returns, the mediator keeps its last value and does not relay the same source value twice.

Adding a source has to happen on the main thread, and the coroutine body runs there by default, even when safeApiCall is given Dispatchers.IO. The dispatchers stay as they are, including Dispatchers.Main for getTree. The casts to MutableLiveData stay too, because questioning what safeApiCall returns is a separate matter. If the ViewModel is cleared before the source is attached, the coroutine is cancelled and the result simply stays empty. The relaying goes into one small private extension so that the six methods cannot drift apart.

A caller that observes several results in a row, as a search box might, can now receive an older answer after a newer one if it never removes its earlier observers. That is the honest outcome of each call owning its result, but the search screen should be checked for it. The comments on the class header, on the held property and on the request methods describe the swapped fields, so they have to describe the new arrangement.

Tests should use a main dispatcher that queues work, so that the coroutine has not run when the method returns. With a fake service, two searchTag calls with different texts should return different objects, each ending with its own answer, and two sendComment calls should behave the same way. For getTree, a first call should deliver to the object it returned, a second call after delivery should return that object without another request, and getTree(true) should return a new object that receives the second answer. Running the same cases from inside a coroutine on the immediate main dispatcher would cover the nested launch.

@@ -1,7 +1,7 @@
 /*
  * Supplies data to the UI from two sources: a remote ApiService and the local ApplicationDB.
- * One-shot network requests run safeApiCall inside a viewModelScope coroutine, which replaces a
- * LiveData field that the same method then returns. Paged lists come from Paging 3 Pagers built on
+ * Each one-shot network request returns a LiveData of its own, and a viewModelScope coroutine
+ * relays the outcome of safeApiCall into it. Paged lists come from Paging 3 Pagers built on
  * network or DAO paging sources. Each Pager is cached in viewModelScope, so its loaded pages live
  * as long as the ViewModel. Database writes are launched and return nothing, so no write reports
  * when it has finished.
@@ -9,6 +9,7 @@
 package com.obrelio.taffaqqoh.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,16 +51,11 @@
     private val appDB: ApplicationDB
 ) : ViewModel() {
     /**
-     * Each request method assigns a new LiveData to its holder field rather than setting a value
-     * on the existing one.
-     */
-    private var categoryTree: LiveData<NetworkResult<List<CategoryTree>>> = MutableLiveData()
-    private var commentData: MutableLiveData<NetworkResult<Int>> = MutableLiveData()
+     * The trees are held so that getTree can return them again without a request. Each fetch
+     * assigns a new LiveData here rather than setting a value on the existing one. The other
+     * requests hold nothing: their result belongs to the caller.
+     */
     var trees: MutableLiveData<NetworkResult<List<TreeRes>>> = MutableLiveData()
-    private var searchTagResult: MutableLiveData<NetworkResult<List<TagRes>>> = MutableLiveData()
-    private var searchTagLesson: MutableLiveData<NetworkResult<List<TagLessons>>> =
-        MutableLiveData()
-    private var lessonData: MutableLiveData<NetworkResult<List<LessonChap>>> = MutableLiveData()
     var downloadStatus = MutableLiveData<ArrayList<DownloadStatus>>(ArrayList())
     var downloadList: ArrayList<DownloadStatus> = ArrayList()
     var countChapLessons = MutableLiveData<Int>()
@@ -67,14 +63,20 @@
 
     /**
      * A network call happens only when trees has no value yet or fetch is true; otherwise the held
-     * trees come back unchanged. The coroutine stores the cast result of safeApiCall in trees, and
-     * the method returns the field as it stands when the method returns.
+     * trees come back unchanged. For a network call, trees is replaced before the coroutine is
+     * launched, so the caller always gets the LiveData that this call will fill. It has no value
+     * until the outcome arrives.
      */
     fun getTree(fetch: Boolean? = false): LiveData<NetworkResult<List<TreeRes>>> {
         if (trees.value == null || fetch.orFalse()) {
+            val result = MediatorLiveData<NetworkResult<List<TreeRes>>>()
+            trees = result
             viewModelScope.launch {
-                trees = safeApiCall(Dispatchers.Main) { apiService.getTree() }
-                        as MutableLiveData<NetworkResult<List<TreeRes>>>
+                // result, not trees: a later fetch may have replaced the field by now
+                result.relayFrom(
+                    safeApiCall(Dispatchers.Main) { apiService.getTree() }
+                            as MutableLiveData<NetworkResult<List<TreeRes>>>
+                )
             }
         }
         return trees
@@ -142,28 +144,34 @@
         appDB.lessonDao().getAllWithThisId(lessonId)
 
     /**
-     * Every call sends a new request, with no check for an earlier result. Unlike the other
-     * requests, this result is kept as plain LiveData with no cast.
+     * Every call sends a new request, with no check for an earlier result. The returned LiveData
+     * belongs to this call alone, so it never carries the tree of a category asked for before.
      */
     fun getCategoryTree(id: Int): LiveData<NetworkResult<List<CategoryTree>>> {
-        viewModelScope.launch {
-            categoryTree =
+        val result = MediatorLiveData<NetworkResult<List<CategoryTree>>>()
+        viewModelScope.launch {
+            result.relayFrom(
                 safeApiCall(Dispatchers.IO) { apiService.getCategoryTree(id) }
-        }
-        return categoryTree
+            )
+        }
+        return result
     }
 
     /**
      * All lessons arrive in one request starting at offset 0. For example, numberOfLessons 40
-     * requests getLessons(id, 0, 40).
+     * requests getLessons(id, 0, 40). Downloads started one after the other each report to their
+     * own LiveData.
      */
     fun download(id: Int, numberOfLessons: Int): MutableLiveData<NetworkResult<List<LessonChap>>> {
-        viewModelScope.launch {
-            lessonData = safeApiCall(Dispatchers.IO) {
-                apiService.getLessons(id, 0, numberOfLessons)
-            } as MutableLiveData<NetworkResult<List<LessonChap>>>
-        }
-        return lessonData
+        val result = MediatorLiveData<NetworkResult<List<LessonChap>>>()
+        viewModelScope.launch {
+            result.relayFrom(
+                safeApiCall(Dispatchers.IO) {
+                    apiService.getLessons(id, 0, numberOfLessons)
+                } as MutableLiveData<NetworkResult<List<LessonChap>>>
+            )
+        }
+        return result
     }
 
     fun insertSingleLesson(data: LessonChap) {
@@ -263,28 +271,34 @@
     }
 
     /**
-     * Like the other requests, this replaces searchTagResult with the LiveData from safeApiCall,
-     * then returns the field.
+     * Each search returns a new LiveData that only ever carries the tags found for this text.
      */
     fun searchTag(text: String): MutableLiveData<NetworkResult<List<TagRes>>> {
-        viewModelScope.launch {
-            searchTagResult = safeApiCall(Dispatchers.IO) {
-                apiService.searchTag(text)
-            } as MutableLiveData<NetworkResult<List<TagRes>>>
-        }
-        return searchTagResult
-    }
-
-    /**
-     * The tag id goes straight to getLessonByTag, and the result replaces searchTagLesson.
+        val result = MediatorLiveData<NetworkResult<List<TagRes>>>()
+        viewModelScope.launch {
+            result.relayFrom(
+                safeApiCall(Dispatchers.IO) {
+                    apiService.searchTag(text)
+                } as MutableLiveData<NetworkResult<List<TagRes>>>
+            )
+        }
+        return result
+    }
+
+    /**
+     * The tag id goes straight to getLessonByTag, and the outcome reaches only the LiveData
+     * returned by this call.
      */
     fun tagLesson(tag: Int): MutableLiveData<NetworkResult<List<TagLessons>>> {
-        viewModelScope.launch {
-            searchTagLesson = safeApiCall(Dispatchers.IO) {
-                apiService.getLessonByTag(tag)
-            } as MutableLiveData<NetworkResult<List<TagLessons>>>
-        }
-        return searchTagLesson
+        val result = MediatorLiveData<NetworkResult<List<TagLessons>>>()
+        viewModelScope.launch {
+            result.relayFrom(
+                safeApiCall(Dispatchers.IO) {
+                    apiService.getLessonByTag(tag)
+                } as MutableLiveData<NetworkResult<List<TagLessons>>>
+            )
+        }
+        return result
     }
 
     /**
@@ -316,15 +330,26 @@
         }
     }
     /**
-     * The three fields are sent as given, and commentData is replaced by the LiveData carrying the
-     * Int result.
+     * The three fields are sent as given. The returned LiveData carries the Int result of this
+     * comment, never that of one sent earlier.
      */
     fun sendComment(name: String,email: String,text:String): LiveData<NetworkResult<Int>> {
-        viewModelScope.launch {
-            commentData = safeApiCall(Dispatchers.IO) {
-                apiService.sendComment(name, email, text)
-            } as MutableLiveData<NetworkResult<Int>>
-        }
-        return commentData
+        val result = MediatorLiveData<NetworkResult<Int>>()
+        viewModelScope.launch {
+            result.relayFrom(
+                safeApiCall(Dispatchers.IO) {
+                    apiService.sendComment(name, email, text)
+                } as MutableLiveData<NetworkResult<Int>>
+            )
+        }
+        return result
+    }
+
+    /**
+     * Passes every value of source on to this LiveData while this one is observed. addSource needs
+     * the main thread, which viewModelScope runs on by default.
+     */
+    private fun <T> MediatorLiveData<T>.relayFrom(source: LiveData<T>) {
+        addSource(source) { value = it }
     }
 }
